When the page cannot be loaded, for example because the robot has no network or the server cannot be reached, the web screen is left showing the WebView's raw built-in error page. The spoken introduction still plays as if content were there. The only way out is back, and on a failed first load back leaves the screen altogether.

A failed page should instead show a clear, readable message that is also spoken. The message should say whether the network looks to be the cause, and the user should be able to retry loading the same page in place. Failures of single images or scripts should not trigger this.

Today the fragment builds its WebView in code and adds it to `loWebContainer`, then `initWebView` loads `urlHttp`, which is `baseUrl` plus the user id. `RiskWebViewClient` shows `NYLoadingDialog` in `onPageStarted` and dismisses it in `onPageFinished`. Its `onReceivedError` override only calls super. Nothing in the fragment notices that a page failed. The WebView's default behaviour for a failed main-frame load is to render its own error page. So when the network is down the user sees a browser-style technical message. The dialog disappears in `onPageFinished` as if all went well, and the `sayText` started in `initView` keeps talking about content that never arrived.

Take a concrete case. `baseUrl` ends in `uid=` and the user id is 42, so the load goes to that address followed by 42. With the device offline, the main-frame request fails with a host lookup error. Under the present lines the failure reaches `onReceivedError`, super is called, and nothing else happens. The back listener checks `webRisk.canGoBack()`. On a failed first load there is no earlier entry, so back builds a new `MainFragmentPage` and leaves. The user has no way to try the page again without navigating back in from the main page.

What I want is an overlay that sits on top of the WebView inside the same `FrameLayout` container. It has a readable message and a retry button. It appears only when the main page of a load failed, and it goes away as soon as a load succeeds. I am building it in code rather than adding a layout resource. The WebView itself is already created in code in `initView` and added to `loWebContainer`, and I can follow exactly that pattern. I create a vertical `LinearLayout` with a white background and centred gravity, holding a `TextView` and a `Button`. I add it to the container after the WebView, so the frame draws it on top. It starts as `GONE`. It is also clickable, so taps on the blank area do not fall through to the error page underneath.

The state behind the overlay is small: a `loadFailed` flag, the URL that failed, and the text to show. The order of callbacks decides where each piece is set. For a failed main-frame load the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageStarted` clears the flag, the error callback sets it, and `onPageFinished` decides. If the flag is set it shows the overlay, otherwise it hides it. Putting the decision in `onPageFinished` keeps it next to the existing `dismissLoadingDialog` call. The dialog and the overlay then change over at the same moment, with no window where both or neither are shown. I assume the built-in error page does not fire a second `onPageStarted` that would clear the flag too early. That is how the WebView probably behaves and still has to be checked on the robot's WebView version.

The existing `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failed resource, not just the page. A missing image or a blocked tracking script must not cover a page that otherwise works. So I only record a failure when `webResourceRequest.isForMainFrame()` is true. Second example: the page at `uid=42` loads, but one picture on it returns an error. Today nothing visible changes. With the new lines the callback sees a non-main-frame request, leaves `loadFailed` false, `onPageFinished` hides the overlay, and the page stays usable.

That request-based callback only exists from API 23. Older WebViews report main-page failures through the deprecated `onReceivedError(WebView, int, String, String)`, which is only called for the main frame. I override that form too. On newer versions the default implementation of the request-based callback probably forwards main-frame errors to the old form as well, so both may run for one failure. Recording the failure just sets the flag, URL and text, so calling it twice gives the same result.

The message differs by error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are the codes an offline or unreachable robot produces, and for those the text tells the user to check the network. Every other code gets a plain "the page failed to load" text. Both are hard-coded Chinese strings, in line with the Chinese comments already in the file. A new string resource would mean touching files beyond this one. The retry label is hard-coded in the same way.

Because this is a speaking robot, the overlay also speaks its message through `SpeechUtil`, stopping current speech first just as the back listener does. That means an offline first load cuts off `sayText`, which is the point: the introduction is no longer true. I only speak when the overlay goes from hidden to visible. If the overlay is already up when `onPageFinished` shows it again, the robot stays quiet instead of repeating itself.

Retry stops speech, clears the flag, hides the overlay and calls `loadUrl` on the URL that failed. It falls back to `urlHttp` if no URL was recorded. I prefer this over `reload()`. After a failure, what the WebView considers current may be its own error page, and loading the recorded address is unambiguous. If the retry fails again, the same start, error, finished sequence shows the overlay again and speaks again. That is fine, since the user explicitly asked for another attempt.

I also considered leaving the WebView's error page visible and only adding a spoken message. That gives no retry control, and the raw page is exactly what the user should not have to read. Loading a custom HTML error page through `loadDataWithBaseURL`, as the unused `showFullImage` helper does for video, was another option. But it would add an entry to the page history, so the back listener's `canGoBack()` would step back onto the error page. It would also push the retry into JavaScript and `androidInterface`. A native overlay avoids both.

The back listener needs no change. If the overlay is up and there is history, `goBack()` starts a new load, `onPageStarted` clears the flag and `onPageFinished` hides the overlay. If there is no history, back leaves for `MainFragmentPage` as before, and its `stopTalking` call also stops the error speech.

`onDestroyView` must release the overlay along with the WebView. I remove it from the container, together with the WebView, before the container reference is cleared, and null its references so nothing holds the views after teardown. The comment there now mentions the overlay. Show and hide check that the overlay still exists, and retry checks `webRisk`. A late client callback after teardown then does nothing instead of touching a released view.

A test should pin down the following. An offline first load shows the overlay with the network text and speaks it once. Pressing retry with the network back hides the overlay and shows the page. A failing subresource never shows the overlay. A failure on a later same-host page, followed by back, returns to the previous page with the overlay hidden. Leaving the fragment while the overlay is visible releases both views.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,8 +25,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -53,6 +57,22 @@
     private float endPoint;
     private float distance=0;
     private float startPoint;
+
+    /**
+     * Overlay shown above the WebView when the main page of a load fails. Like webRisk it is
+     * created in initView and exists only until onDestroyView.
+     */
+    LinearLayout loLoadError;
+    TextView tvLoadError;
+
+    // Set by the error callbacks, cleared when a new page starts or a retry begins.
+    private boolean loadFailed = false;
+    private String failedUrl;
+    private String failedText;
+
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后点击重新加载";
+    private static final String TEXT_LOAD_ERROR = "页面加载失败，请点击重新加载";
+    private static final String TEXT_RETRY = "重新加载";
 
 
     @Override
@@ -70,6 +90,8 @@
         webRisk.setLayoutParams(params);
         // Adds the view to the injected container, so initView must run after injection.
         loWebContainer.addView(webRisk);
+        // The error overlay goes in after the WebView so the container draws it on top.
+        initErrorView();
 
         activity.setHomeVisible(View.VISIBLE);
         activity.setImBackVisible(View.VISIBLE, true);
@@ -100,6 +122,46 @@
     }
 
 
+    //加载失败时的提示层：提示文字 + 重新加载按钮
+    private void initErrorView() {
+        loLoadError = new LinearLayout(activity);
+        loLoadError.setOrientation(LinearLayout.VERTICAL);
+        loLoadError.setGravity(Gravity.CENTER);
+        loLoadError.setBackgroundColor(Color.WHITE);
+        // Clickable so touches on the overlay do not fall through to the failed page below it.
+        loLoadError.setClickable(true);
+        loLoadError.setVisibility(View.GONE);
+
+        tvLoadError = new TextView(activity);
+        tvLoadError.setTextSize(20);
+        tvLoadError.setTextColor(Color.DKGRAY);
+        tvLoadError.setGravity(Gravity.CENTER);
+        loLoadError.addView(tvLoadError, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button btnRetry = new Button(activity);
+        btnRetry.setText(TEXT_RETRY);
+        btnRetry.setTextSize(20);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = 40;
+        btnRetry.setLayoutParams(retryParams);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loLoadError.addView(btnRetry);
+
+        loWebContainer.addView(loLoadError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+
     //直接加载图片
     private void showFullImage(WebView v, String picurl) {
         String htmlData = "<html><head></head><body style=\"padding:0;margin:0\"><video " + "style=\"width:100%\" src=\"" + picurl + "\"/></body></html>";//字符串拼接
@@ -183,16 +245,73 @@
     }
 
 
+    /**
+     * Records a failed main page load. Network-type failures get a text that points at the
+     * connection, everything else a general one. Calling it twice for one failure is harmless.
+     */
+    private void markLoadFailed(String url, int errorCode) {
+        loadFailed = true;
+        failedUrl = url;
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            failedText = TEXT_NETWORK_ERROR;
+        } else {
+            failedText = TEXT_LOAD_ERROR;
+        }
+    }
+
+
+    private void showLoadError() {
+        if (loLoadError == null) {
+            return;
+        }
+        boolean wasShown = loLoadError.getVisibility() == View.VISIBLE;
+        tvLoadError.setText(failedText);
+        loLoadError.setVisibility(View.VISIBLE);
+        // Speak only when the overlay first appears, replacing whatever was being said.
+        if (!wasShown) {
+            SpeechUtil.stopTalking(activity);
+            SpeechUtil.startSpeech(failedText, activity);
+        }
+    }
+
+
+    private void hideLoadError() {
+        if (loLoadError != null) {
+            loLoadError.setVisibility(View.GONE);
+        }
+    }
+
+
+    //重新加载失败的页面
+    private void retryLoad() {
+        if (webRisk == null) {
+            return;
+        }
+        SpeechUtil.stopTalking(activity);
+        String url = failedUrl != null ? failedUrl : urlHttp;
+        loadFailed = false;
+        failedUrl = null;
+        hideLoadError();
+        webRisk.loadUrl(url);
+    }
+
+
     @Override
     public void onDestroyView() {
-        // The view is detached first, then stopped and destroyed. Both references are then cleared
-        // so the destroyed WebView is not touched again, and super runs last.
+        // The error overlay and the view are detached first, then the view is stopped and
+        // destroyed. All references are then cleared so the destroyed views are not touched
+        // again, and super runs last.
+        loWebContainer.removeView(loLoadError);
         loWebContainer.removeView(webRisk);
         webRisk.stopLoading();
         webRisk.removeAllViews();
         webRisk.destroy();
         loWebContainer = null;
         webRisk = null;
+        loLoadError = null;
+        tvLoadError = null;
 
         super.onDestroyView();
     }
@@ -245,17 +364,37 @@
             // Pairs with the show call in onPageStarted, so the loading dialog covers each page
             // load, including the same-host pages this client loads itself.
             NYLoadingDialog.dismissLoadingDialog();
+            // The error callbacks run between start and finish, so the outcome is known here and
+            // the overlay changes together with the dialog.
+            if (loadFailed) {
+                showLoadError();
+            } else {
+                hideLoadError();
+            }
         }
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            loadFailed = false;
             NYLoadingDialog.showLoadingDialog(getContext());
         }
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+            // Failed images, scripts and other subresources leave the page usable, so only a
+            // failed main page switches to the error overlay.
+            if (webResourceRequest.isForMainFrame()) {
+                markLoadFailed(webResourceRequest.getUrl().toString(), webResourceError.getErrorCode());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Older WebViews report main page failures only through this form.
+            markLoadFailed(failingUrl, errorCode);
         }
 
         @Override
